The rented-in orders list can end up wrong when server responses arrive late or the filter changes. An older load can overwrite a newer search, asking for more rows after a date type change mixes two filters, and finishing a delete or cancel can remove the wrong row, none at all, or see the row return.

The list should always hold rows for one filter, from the most recent load, and lose exactly the order the server confirmed. Asking for more during a matching load should not send a second request, and outdated loads should fail silently.

The list has several writers: a fresh load, a load of further rows, a delete and a cancel. Each writes from a success handler that runs when the server answers, and none of these handlers checks whether the list is still in the state it had when the request was sent. As long as the user waits for each answer, that is fine. With overlapping requests the last response wins, regardless of which request was made last.

In fetchData, a load with loadMore false clears observableList on success and then adds whatever records came back. Suppose query.name is "a" for one load and "b" for the next, and the "b" response arrives first. Today the list shows the "b" rows, then the late "a" response clears them and puts in the "a" rows, although query.name is "b". A late response for further rows is no better, because it appends its records to a list that has since been replaced.

The second problem needs no overlap at all. onDateTypeSelect only stores the type, and the next fetchData sends it. If the list holds 20 rows loaded with searchType "0", the user selects "1" and the next call is fetchData(true), then the present lines compute a page from those 20 rows, request it under type "1" and append the result. The list then holds two filters, and the first page of type "1" is never requested.

The third problem is the remembered item. doDeleteOrder's success handler removes deleteOrderItem, which is whatever deleteOrder stored last. If order "A" is being deleted and the user taps delete on "B", the success for "A" removes the row of "B" and clears the field. If a refresh replaces the rows in between, the remembered object is probably not equal to the new row for the same order, so nothing is removed. Cancel has the same shape.

For the loads I number each one and let only the newest touch the list. fetchData increments latestLoad and keeps its own number, and both handlers compare the two. In the "a" and "b" example the loads get numbers 1 and 2, so the late "a" response finds latestLoad at 2 and does nothing. An outdated failure also stays silent, since its message would concern rows the user no longer asked for.

Cancelling the previous Job looks like the obvious alternative, because fetchData already returns one. I avoid it because request probably routes a cancellation into the error handler like any other exception, which would show a message for a load we dropped on purpose. It also ends a Job that a caller may be waiting on. Comparing numbers leaves each request to finish normally and depends on nothing inside request.

A plain rule that the newest load wins would be wrong for further rows. If a fresh load is running and fetchData(true) arrives, letting the second supersede the first would throw away the refresh. So when a load for the same filter is still active, the call for more rows returns that running Job. The caller still gets something to wait on, and two quick calls for more no longer fetch the same page twice and append it twice. A fresh load never joins; it always takes over.

To decide whether rows may be appended, I keep the filter the list was loaded with, as a pair of query.name and query.searchType. fetchData appends only when loadMore is true and the current pair equals listFilter. In the date type example listFilter holds "0" and the query holds "1", so the call requests page 1 and replaces the 20 rows. Nothing changes for a caller that pages under an unchanged filter: the page still comes from observableList.size.

listFilter is set only when a fresh load succeeds, at the same point where the list is cleared. That matters for failures. If a load for a new filter fails, the old rows stay, as they do today, but listFilter still describes those old rows. The next call for more therefore starts the new filter from page 1. Setting it when the request starts would claim the old rows belong to the new filter, and the mixing would return.

For delete and cancel I look the row up by the id passed to the do-call, because that names the order the server has just handled. This works whether the row object is the original or one built by a later refresh. The remembered fields stay, since they are public and other code may read them, but each is cleared only when it still holds the confirmed order. In the "A" and "B" case, "A" disappears and deleteOrderItem keeps "B".

One overlap remains between the two halves. A load may read its records on the server before a delete takes effect and answer after the delete has succeeded, which would put the removed row back. So removeOrder also notes the id, and the running load skips records with that id. The set is emptied at the start of each load, so an order that the server still returns later, perhaps a cancelled one with a new status, is not hidden for good.

The item view model calls deleteOrder and cancelOrder with itself, and neither signature changes; fetchData keeps its parameters and its Job result too. I assume these functions and handlers run on the main thread, which is probably how request delivers results, so plain fields are enough. How Constant.calculatePage treats a list shortened by a removal still has to be checked, and I leave that calculation alone.

Tests should control the order of responses. They should pin that a late "a" success or failure changes nothing after "b", that a call for more during a matching load sends one request and returns the same Job, and that a changed searchType leads to page 1 and a replaced list. They should also cover a failed filter change followed by a call for more, deleting "A" while "B" is remembered, deleting after a refresh, and a delete that succeeds while a load is running.

@@ -2,8 +2,10 @@
  * Loads the user's rented-in shared orders page by page into an observable list that is bound to
  * item layouts. Search text and date type are stored in one shared query that every fetch sends.
  * Delete and cancel each take two steps: the first call remembers the item and posts its order id
- * as a one-shot event, and the matching do-call removes that remembered item once the server
+ * as a one-shot event, and the matching do-call removes the row with that order id once the server
  * succeeds.
+ * Responses may arrive late or out of order: only the newest load may change the list, and rows
+ * are appended only to a list that was loaded with the same search text and date type.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.rentIn
 
@@ -21,7 +23,8 @@
 
 class MineSharedRentInViewModel : BaseViewModel() {
     /**
-     * Set by cancelOrder and read by doCancelOrder's success handler to know which row to remove.
+     * Set by cancelOrder and cleared by doCancelOrder's success handler if it still holds the
+     * cancelled order. The row to remove is found by order id, not through this field.
      */
     var cancelOrderItem: MineSharedRentInItemViewModel? = null
     var deleteOrderItem: MineSharedRentInItemViewModel? = null
@@ -32,6 +35,16 @@
         ItemBinding.of(BR.itemViewModel, R.layout.item_mine_shared_rent_in)
     var deleteOrderEvent = SingleLiveEvent<String>()
     var cancelOrderEvent = SingleLiveEvent<String>()
+
+    // Number of the newest load; responses of loads with a lower number are ignored.
+    private var latestLoad = 0
+    private var loadJob: Job? = null
+    // Search text and date type of the newest load, and of the rows now in the list.
+    private var loadingFilter: Pair<String?, String?>? = null
+    private var listFilter: Pair<String?, String?>? = null
+    // Orders removed since the newest load started; its response may still contain them.
+    private val removedWhileLoading = mutableSetOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         // These defaults go with every request until onDateTypeSelect changes searchType.
@@ -49,35 +62,61 @@
     }
 
     fun onDateTypeSelect(type : String){
-        // Only stored here; it takes effect on the next fetchData.
+        // Only stored here; it takes effect on the next fetchData, which starts over from page 1
+        // even when it is asked for more rows.
         query.searchType = type
     }
 
     fun fetchData(loadMore: Boolean,searchMode: Boolean = false): Job {
+        val filter = Pair(query.name, query.searchType)
+        // A load for the same filter is still running: it answers a call for more rows as well.
+        val running = loadJob
+        if (loadMore && running != null && running.isActive && filter == loadingFilter) {
+            return running
+        }
+        // Rows of another filter cannot be continued, so such a call becomes a fresh load.
+        val append = loadMore && filter == listFilter
+        val number = ++latestLoad
+        loadingFilter = filter
+        removedWhileLoading.clear()
         return request(
             {
-                // A fresh load asks for page 1; loading more derives the page from how many items
+                // A fresh load asks for page 1; appending derives the page from how many items
                 // are already in the list.
-                query.current = if (loadMore) Constant.calculatePage(observableList.size) else 1
+                query.current = if (append) Constant.calculatePage(observableList.size) else 1
                 apiService.getMineSharedRentIn(query)
             },
             {
-                // Cleared only after a successful refresh, so a failed refresh keeps the old rows.
-                if (!loadMore) observableList.clear()
-                // Null or empty records add nothing, leaving the list empty after a refresh.
-                if(!it.records.isNullOrEmpty()){
-                    for (record in it.records!!){
-                        val model = MineSharedRentInItemViewModel(this,record)
-                        observableList.add(model)
+                // Once a newer load has started, this response no longer belongs in the list.
+                if (number == latestLoad) {
+                    // Cleared only after a successful refresh, so a failed refresh keeps the old
+                    // rows together with their filter.
+                    if (!append) {
+                        observableList.clear()
+                        listFilter = filter
+                    }
+                    // Null or empty records add nothing, leaving the list empty after a refresh.
+                    if(!it.records.isNullOrEmpty()){
+                        for (record in it.records!!){
+                            val model = MineSharedRentInItemViewModel(this,record)
+                            if (model.orderId !in removedWhileLoading) observableList.add(model)
+                        }
                     }
                 }
             },
             {
-                showToast(it.errorMsg)
+                if (number == latestLoad) showToast(it.errorMsg)
             },
             searchMode,
             "搜索中..."
-        )
+        ).also { job -> loadJob = job }
+    }
+
+    private fun removeOrder(id: String){
+        // A load that is still running may have read this order before it was removed.
+        removedWhileLoading.add(id)
+        val row = observableList.firstOrNull { item -> item.orderId == id }
+        if (row != null) observableList.remove(row)
     }
 
     fun deleteOrder(item: MineSharedRentInItemViewModel){
@@ -92,9 +131,9 @@
             },
             {
                 showToast("订单删除成功")
-                // Removes the remembered item rather than looking it up by id.
-                observableList.remove(deleteOrderItem)
-                deleteOrderItem = null
+                removeOrder(id)
+                // Another order may have been picked for deletion in the meantime.
+                if (deleteOrderItem?.orderId == id) deleteOrderItem = null
             },
             {
                 showToast("订单删除失败，${it.errorMsg}")
@@ -117,8 +156,9 @@
             },
             {
                 showToast("订单取消成功")
-                observableList.remove(cancelOrderItem)
-                cancelOrderItem = null
+                removeOrder(id)
+                // Another order may have been picked for cancelling in the meantime.
+                if (cancelOrderItem?.orderId == id) cancelOrderItem = null
             },
             {
                 showToast("订单取消失败，${it.errorMsg}")
